Indexing into an array of tier regions, or reinterpreting memory as such an array, can silently land on the wrong bytes when a very large index or element count makes the byte arithmetic overflow. Such values should be rejected with an exception instead of wrapping around.

Both `asSlice(array, index)` and `reinterpret(addr, elementCount, arena, cleanup)` compute a byte amount as `layout().byteSize()` times a caller-supplied long. The element size is 32, so the product wraps silently once the count passes roughly 2^58. Sometimes the wrap gives a negative number, and `MemorySegment` rejects that. But it can also give a small positive value that looks valid.

For example, index 2^59 gives 32 × 2^59 = 2^64. That wraps to 0, so `asSlice` returns the slice for element 0. Index 2^59 + 3 wraps to 96 and returns element 3. Likewise, `reinterpret` with elementCount 2^59 + 1 asks for a 32-byte segment and succeeds quietly, although the caller asked for an impossibly large region. Nothing the caller can see shows that something went wrong. This is exactly the kind of indexing error these accessors should catch. `allocateArray` does not have this problem, because `sequenceLayout` already refuses an overflowing count.

I want the product computed with `Math.multiplyExact`, and the resulting `ArithmeticException` translated into the exception each method already throws for out-of-range input.
- In `asSlice`, that is `IndexOutOfBoundsException`, which `MemorySegment.asSlice` throws for a negative or too-large offset today.
- In `reinterpret`, it is `IllegalArgumentException`, which `MemorySegment.reinterpret` throws for a negative size.

Simply letting `ArithmeticException` escape would be simpler. However, it would give callers a third exception type for what is really the same mistake. I also considered checking the index against `array.byteSize()` up front. That would duplicate bounds checks that `asSlice` already performs once the offset is correct.

Negative inputs whose product does not overflow keep their current behaviour. -1 gives -32, with no overflow, and the segment methods still reject it as they do now. The single-element `reinterpret` overload passes 1, so it is unaffected. All non-overflowing calls produce exactly the same offsets and sizes as before. I also extend the comment in `asSlice` so it says overflowing indices are rejected.

A test should pin down three cases:
- `asSlice` with index 2^59 throws `IndexOutOfBoundsException` rather than returning element 0.
- `reinterpret` with elementCount 2^59 + 1 throws `IllegalArgumentException`.
- Index 3 still starts at byte 96.

@@ -203,8 +203,15 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // Steps 32 bytes per element, so index 3 starts at byte 96. The slice extends to the end
-        // of array.
-        return array.asSlice(layout().byteSize() * index);
+        // of array. An index whose byte offset would overflow a long is rejected rather than
+        // wrapping around to an unrelated element.
+        long offset;
+        try {
+            offset = Math.multiplyExact(layout().byteSize(), index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("Index out of range: " + index);
+        }
+        return array.asSlice(offset);
     }
 
     /**
@@ -238,7 +245,14 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // A restricted method that needs native access enabled. It applies to native segments
-        // only, and a non-null cleanup runs when arena is closed.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // only, and a non-null cleanup runs when arena is closed. A count whose byte size would
+        // overflow a long is rejected rather than wrapping around to a smaller size.
+        long byteSize;
+        try {
+            byteSize = Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Element count too large: " + elementCount);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
